Rows in the wallet's income and expense list can show the wrong thing. When an entry in the list is null, a recycled row keeps the name, amount and time of whichever record it showed before, so the user sees a transaction that does not belong there. A record that has no in/out direction makes the list throw while drawing the row, instead of being shown as a plus amount the way every other non-"OUT" value is. Every row should reflect only its own entry, and a missing direction should not crash the screen.

The adapter's getView either inflates a new row or reuses a view whose InOutViewHolder sits in the tag, then fetches the record for the position. All binding lives inside `if (record != null)`. The comment right above that check already says what happens otherwise: a null record leaves a reused view showing whatever it held for its previous position. Nothing in the method resets detailView, numberView or timeView on that path, so the row keeps its old text.

That is a genuine display bug and not just a theoretical one. ListView recycles row views freely while the user scrolls, so a null entry in inOutList that lands in a reused view will show up as a copy of some unrelated record. Which record it copies depends on scroll history. For example, if position 3 was "Recharge" with "+50.0" in red and that view is later reused for position 7, whose entry is null, position 7 still reads "Recharge", "+50.0" and the old time. A freshly inflated row for a null entry shows the layout's default texts instead. So the same data renders differently depending on recycling, which is exactly what a view holder pattern is supposed to prevent.

The second weakness is the direction check. It does not use the record it already holds. It calls activity.inOutList.get(position) a second time and then calls getInorout().equals("OUT") on the result. If getInorout() returns null, that throws a NullPointerException inside getView and takes the screen down. The comment promises that only the exact string "OUT" gets a minus sign and black, and anything else gets a plus sign and red. A missing direction is "anything else", so the present behaviour contradicts the documented rule. Turning the comparison around to "OUT".equals(record.getInorout()) keeps the exact-match rule, so "OUT" is still the only outgoing value and "out" or "OUT " still count as income. It also makes null fall into the plus branch, as the comment says. Reading from record instead of re-fetching also means the sign and the other fields always come from the same object.

For the null record I considered returning early and dedenting the binding code. That would move every binding line without changing what it does. Keeping the existing `if (record != null)` block and adding an else branch that blanks the row changes far less and keeps the binding code readable where it is. I put the blanking in a small private method, clearRow, so it reads as one intent and can be extended when the row gains another field. The direction rule gets its own private static helper, isOutgoing, so the exact-match semantics are stated once, with its reason next to it, rather than hidden in an inline expression.

clearRow sets the three text views to empty text. It does not touch the text colour of numberView. With no text, the colour is invisible, and the next real record binds its own colour in either branch anyway. statusView needs nothing here. It is set to GONE once, when the row is created, and nothing in this method ever shows it again, so a reused view always has it hidden already.

I am deliberately not changing how trade_name, amount or trade_time are rendered for a record that is present. Their field types are declared elsewhere and the current calls (String.valueOf, string concatenation, Long.valueOf) are probably tied to those types. Guarding them would mean guessing. The per-row SimpleDateFormat stays as it is too, because sharing it would be a separate concern from correctness. getItemId continues to return 0 and getItem and getCount are untouched, so the activity still gets the same count from adapter.getCount() when it records loadedCount.

Here are the two cases under the present and the new lines. For a reused view previously bound to a record with trade_name "Recharge", inorout "IN" and amount 50.0, bound now to a null entry: today the row keeps "Recharge", "+50.0" and the old time. After the fix, all three views are empty. For a record with amount 12.5 and getInorout() returning null: today getView throws a NullPointerException. After the fix, the row shows "+12.5" in red, the same as for "IN". An "OUT" record with amount 12.5 still shows "-12.5" in black in both versions.

The class header comment describes what each row shows, so I extend it to say that a null entry blanks the row. The inline comment about the null record is now false, so it gets rewritten to describe the clearing. The comment on the direction check gets a clause saying that a missing direction also counts as "anything else".

A test should pin three things down. First, bind a view at one position with a real record, then call getView with that same view for a position holding null, and assert that detail, number and time texts are empty. Second, bind a record whose direction is null and assert that no exception is thrown, that the number reads "+" followed by the amount, and that the colour is red. Third, bind an "OUT" record and a lower-case "out" record and check that only the first gets the minus sign and black, which guards the exact-match rule against future loosening.

Nothing outside this class needs to change. The holder fields are assigned the same way as before, and the activity constructs the adapter and calls getCount exactly as it does now.

@@ -2,7 +2,7 @@
  * Feeds AccountInOutListActivity's inOutList to a ListView. It reads the activity's list on every
  * call, so changes show after notifyDataSetChanged. Each row shows the trade name, a signed amount
  * and the formatted trade time, and rows are reused through an InOutViewHolder kept in the view's
- * tag.
+ * tag. A null entry blanks its row, so a reused view never shows another position's record.
  */
 package com.selrelio.ui.activitys.my.wallet;
 
@@ -43,6 +43,25 @@
 		return 0L;
 	}
 
+	/**
+	 * Blanks every text of a row so that a reused view shows nothing of the record it was last
+	 * bound to. The status view needs no reset: it is hidden when the row is created and never
+	 * shown here.
+	 */
+	private void clearRow(InOutViewHolder holder) {
+		holder.detailView.setText("");
+		holder.numberView.setText("");
+		holder.timeView.setText("");
+	}
+
+	/**
+	 * Tells whether a record is an expense. Only the exact string "OUT" counts; a record without
+	 * a direction is treated like any other non-"OUT" value instead of failing.
+	 */
+	private static boolean isOutgoing(AccountInorout record) {
+		return "OUT".equals(record.getInorout());
+	}
+
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 		InOutViewHolder holder;
@@ -66,14 +85,14 @@
 		}
 		AccountInorout record = activity.inOutList
 				.get(position);
-		// A null record leaves a reused view showing whatever it held for its previous position.
+		// A reused view may still hold the record of its previous position, so a null record
+		// clears every field instead of leaving the old content in place.
 		if (record != null) {
 			holder.detailView.setText(String.valueOf(record.trade_name));
 			String amountText;
-			// Only the exact string "OUT" gets a minus sign and black. Anything else
-			// gets a plus sign and red.
-			if (activity.inOutList.get(position).getInorout()
-					.equals("OUT")) {
+			// Only the exact string "OUT" gets a minus sign and black. Anything else,
+			// including a missing direction, gets a plus sign and red.
+			if (isOutgoing(record)) {
 				// For example, an "OUT" record with amount 12.5 shows "-12.5" in black.
 				amountText = "-" + record.amount;
 				holder.numberView.setTextColor(Color.BLACK);
@@ -88,6 +107,8 @@
 					Utils.TIME_FORMAT);
 			holder.timeView.setText(dateFormat
 					.format(Long.valueOf(record.trade_time)));
+		} else {
+			clearRow(holder);
 		}
 		return view;
 	}
